A stopwatch that is reset at each lap forgets everything before the last reset, so its end message gives only the final stretch. To learn how long the whole operation took, or which stretch was slow, someone has to add up lap lines by hand.

When a timer that has been lapped ends, its end message should also give the total time since start, the number of stretches, their average, and the longest one with its position and label. Lap messages, and end messages of timers never lapped, should keep their text. Existing calls must work unchanged.

The end of a timer is the natural place to learn what an operation cost, and today it says too little. `end` takes the `Duration` out of `timer`, reads `elapsedMillis()` and hands that one number to `buildMessage`. Whatever happened before that `Duration` was created is gone, and `reset` creates a new one each time it runs.

That matters because resetting at laps is a common way to use the class. `DialogBuilder` starts `updateOptionsData`, calls `lapAndReset` on it and then `end`; `X3ListField` does the same with `listAssistanceClosing`. For those timers the end line describes the last stretch only, although a reader is likely to take it for the whole operation.

Take a timer `updateOptionsData` that runs 300 ms, is lapped with a reset, runs 1200 ms, is lapped with a reset again, runs 100 ms and ends. Today the end message is `STOPWATCH - updateOptionsData [end] [100ms] = 0s`. The operation took 1600 ms, and nothing in that line hints at it. With the change the line reads the same up to `0s` and goes on with ` - total 1600ms in 3 parts, average 533ms, longest 1200ms (part 2)`. The average is an integer division, so 1600 over 3 gives 533.

Laps without a reset have a milder form of the same problem. With one lap at 400 ms and the end at 500 ms, the end message shows `[500ms] = 0s`, which is the right total, but the reader has to subtract to see that the first stretch took most of it. The new ending is ` - total 500ms in 2 parts, average 250ms, longest 400ms (part 1)`. So a part has to mean the time since the previous lap, whether or not that lap reset the counter. If I used the `diff` that `lap` computes, I would count the same time twice for timers that never reset.

The obvious cheap approach is to keep a sum next to `timer` and add `diff` to it before every reset. I reject it because it would tie the total to the very counter that gets replaced. I prefer a second clock that starts with the timer and is never reset. A small `Summary` object owns it, remembers the elapsed time at the previous lap, and takes each part as the difference between two readings of that one clock. The parts then add up to the total exactly, with no drift from reading several clocks.

I also consider keeping a list of all parts and printing every one at the end. Some timers are probably lapped inside loops over components or fields, so such a list could grow long and the line would become unreadable. The lap messages already carry the individual readings. A count, a total and the longest part are enough to tell where to look, and they take constant space per timer.

The final stretch, from the last lap to the end, has to count as a part too. In the first example, leaving it out would make the parts add up to 1500 ms against a total of 1600 ms, and a slow final stretch could never show up as the longest. So `end` closes the summary by adding one last part with the label it was given, and only then builds the text. A timer lapped twice therefore reports three parts.

Many callers pass no label: `lapAndReset("updateOptionsData")` is typical. Naming the longest part by label alone would often yield nothing, so the position, counted from 1, is always printed and the label follows it when there is one. If the second lap in the first example carried the label `fill`, the ending would say `longest 1200ms (part 2, fill)`. When two parts are equally long the earlier one stays, because only a strictly greater value replaces it.

Timers that are started and ended with no lap in between must keep their current message. A summary for them would repeat the same number with one part. `end` therefore asks `isLapped()` before adding the final part; asking afterwards would always answer yes. This also means `buildSummary` is never called from here with zero parts, so its division is safe. `buildMessage` keeps its signature and its text, since it is protected and something else may call it; the new text is built beside it and appended.

Names that were never started are the other edge. `lap` and `end` already cope with a missing `Duration` by using -1, and a missing `Summary` is simply skipped, so such a call behaves as it does now. A name known only through `reset` gets a `Duration` but no summary, because it has no start from which a total could be measured. Starting a name again replaces its summary, just as it replaces its `Duration`, so the figures of an abandoned run do not leak into the next one.

A direct call to `reset` needs a decision. It restarts the counter shown in the messages, but it is not a lap: it has no label and is not something the caller asked to have measured. I let the total run on across it and draw no boundary there, so the part in progress keeps the time before the reset. `reset` has no comment at present, so I state this there. The lap method with the `reset` flag has none either, and it gets one that says what it measures for the end message.

Bookkeeping is unconditional, like that of `timer`: `start` puts a summary in and `end` takes it out whether or not the logging check that follows passes. Removing it inside the logging branch would leave entries behind for timers that are never logged. The cost is two small objects per start and a clock reading per lap, which is modest beside the `Duration` and the message string that these methods already create.

The `diff` in the end message and the total come from two clocks read one after the other, so for a timer lapped without resets they can differ by a millisecond or so. I accept that. Feeding one reading into both would mean reworking how `diff` is obtained, and the existing figure should keep its meaning. The new text uses plain concatenation like `buildMessage` does, which also suits client code, where `String.format` is not available.

Tests should not depend on real time, so the step that records a part also exists in a form that takes the elapsed milliseconds. Feeding it 300, 1500 and 1600 should give three parts, a longest of 1200 at position 2 and the ending quoted above. Further cases should cover a tie, a labelled longest part, and `buildSummary` with a null label. On the public methods, a test with a capturing logger should pin down that an unlapped timer ends with exactly the old text, that a lapped one gets the extra ending, and that a name used a second time starts counting from one part again.

@@ -11,6 +11,10 @@
  * A Utility class to easily set up stop watches. Each timer is identified by
  * its name. Messages are logged with the java logger registered at start, at
  * level Level.FINER.
+ * <p>
+ * Laps cut the run of a timer into parts. When a timer that has been lapped
+ * ends, its message also tells the total time since start, the number of parts,
+ * their average and the longest one, even if the counter was reset on the way.
  */
 public class StopWatch
 {
@@ -18,6 +22,7 @@
    private static final Logger LOG = Logger.getLogger(StopWatch.class.getName());
    private static final Map<String, Duration> timer = new HashMap<String, Duration>();
    private static final Map<String, Logger> loggerTimer = new HashMap<String, Logger>();
+   private static final Map<String, Summary> summaries = new HashMap<String, Summary>();
 
    protected static final String STOPWATCH = "STOPWATCH";
    protected static final Level LOG_LEVEL = Level.FINER;
@@ -28,6 +33,7 @@
     */
    public static void start(String name)
    {
+      summaries.put(name, new Summary());
       timer.put(name, new Duration());
    }
 
@@ -70,11 +76,25 @@
       lap(name, null, false);
    }
 
+   /**
+    * Log the time in ms since the start or the last reset. The time since the
+    * previous lap is kept as one part for the message logged at the end.
+    * 
+    * @param name : name of the timer
+    * @param label : information to display in the log message, may be null
+    * @param reset : true to restart the counter after the lap
+    */
    public static void lap(String name, String label, boolean reset)
    {
       Duration duration = timer.get(name);
       int diff = duration != null ? duration.elapsedMillis() : -1;
 
+      Summary summary = summaries.get(name);
+      if (summary != null)
+      {
+         summary.addPart(label);
+      }
+
       String log = buildMessage(diff, name, label, false, reset);
 
       if (LOG.isLoggable(LOG_LEVEL) && loggerTimer.containsKey(name))
@@ -88,6 +108,12 @@
       }
    }
 
+   /**
+    * Restart the counter without logging. This is not a lap: the total time
+    * reported at the end goes on, and so does the part in progress.
+    * 
+    * @param name : name of the timer
+    */
    public static void reset(String name)
    {
       timer.put(name, new Duration());
@@ -145,6 +171,12 @@
 
       String log = buildMessage(diff, name, label, true, false);
 
+      Summary summary = summaries.remove(name);
+      if (summary != null && summary.isLapped())
+      {
+         log += summary.close(label);
+      }
+
       if (LOG.isLoggable(LOG_LEVEL) && loggerTimer.containsKey(name))
       {
          loggerTimer.remove(name).log(LOG_LEVEL, log);
@@ -158,4 +190,70 @@
             + diff + "ms] = " + diff / 1000 + "s";
    }
 
+   /**
+    * Build the text that follows the end message of a timer that has been lapped
+    * 
+    * @param total : time in ms from start to end
+    * @param parts : number of parts, at least 1
+    * @param longest : time in ms of the longest part
+    * @param longestPosition : position of the longest part, counted from 1
+    * @param longestLabel : label of the longest part, may be null
+    */
+   protected static String buildSummary(int total, int parts, int longest, int longestPosition, String longestLabel)
+   {
+      return " - total " + total + "ms in " + parts + " parts, average " + total / parts + "ms, longest " + longest + "ms (part "
+            + longestPosition + (longestLabel != null ? ", " + longestLabel : "") + ")";
+   }
+
+   /**
+    * Figures of one timer from its start to its end. They are measured with a
+    * clock of their own, which is never reset.
+    */
+   protected static class Summary
+   {
+      private final Duration sinceStart = new Duration();
+      private int elapsed = 0;
+      private int parts = 0;
+      private int longest = 0;
+      private int longestPosition = 0;
+      private String longestLabel = null;
+
+      protected void addPart(String label)
+      {
+         addPart(sinceStart.elapsedMillis(), label);
+      }
+
+      /**
+       * @param now : time in ms since the start of the timer
+       * @param label : label of the part that ends now, may be null
+       */
+      protected void addPart(int now, String label)
+      {
+         int part = now - elapsed;
+         elapsed = now;
+         parts++;
+
+         if (parts == 1 || part > longest)
+         {
+            longest = part;
+            longestPosition = parts;
+            longestLabel = label;
+         }
+      }
+
+      protected boolean isLapped()
+      {
+         return parts > 0;
+      }
+
+      /**
+       * Add the part between the last lap and the end, and build the text
+       */
+      protected String close(String label)
+      {
+         addPart(label);
+         return buildSummary(elapsed, parts, longest, longestPosition, longestLabel);
+      }
+   }
+
 }
